The log upload test only checks the message of the first posted group. After the overdue checkLog it counts a second group but never looks inside it. A second upload that re-sent the earlier "page,opened" log, or dropped the held-back log, would still pass. The test should confirm that the second group carries the "second" log and that the first group is unchanged.

savedLogIsUploadedAndCheckLogUploadsOnlyWhenDue saves one log with the two parts "page" and "opened" and uploads it. It then checks that the posted count rose by one and that the first log of that group has the msg "page,opened". Next it saves "second". It calls checkLog with a last upload time of now and expects no new group. Then it moves the upload time two days back, calls checkLog again and expects the count to reach before + 2. That last step only counts groups. The content of the new group is never read, so the test cannot tell the right upload from a wrong one.

Two failures would slip through today. If upLogToSLS did not clear what it had sent, the due checkLog could post "page,opened" again as the second group. If the not-due checkLog threw away the pending log instead of keeping it, the later due call could post some other leftover. Either way the count is still before + 2 and the test passes. What the test means to prove is that the log held back while the upload was not due is the one that goes up once it is due.

I want a small private helper next to postedLogs. It returns the msg value of the first log in the posted group at a given position, using the same chain from getSLSClient().getPostedLogGroups() to GetContent().get("msg") that the test already uses. I make it return Object, not String. The existing check passes the map value straight into assertEquals, so it never depends on the map's value type, and Object keeps the helper from depending on it either. After the final count check I add two assertions. The first says the group at before + 1 has the msg "second". The second says the group at before still has "page,opened", so a later upload did not change the earlier group's position or content. I leave the existing first-group assertion exactly as it is rather than rewriting it to use the helper. That keeps the change to the new checks and loosens nothing.

Worked through: suppose three groups were posted earlier in the process, so before is 3. Today, after the due checkLog, the test only checks that postedLogs() equals 5. With the new lines it also requires postedMsg(4) to equal "second" and postedMsg(3) to equal "page,opened". If the second upload re-sent the first log, postedMsg(4) would return "page,opened" and the new assertion would fail. Relative indexing stays right because both positions come from before, as the existing comment explains.

One edge case is that "second" is saved as a single part. Under the comma joining described for "page,opened", a single part should give msg "second" with no separator. That is probably how LogCreator handles it, but the new assertion is where it would show if not. The helper reads only the first log of each group, like the existing check. It makes no claim about how many logs a group holds, because other parts of the app may probably add logs of their own.

@@ -52,6 +52,12 @@
         return ApplicationIWOP.getInstance().getSLSClient().getPostedLogGroups().size();
     }
 
+    // The msg value of the first log in the posted group at the given position.
+    private Object postedMsg(int group) {
+        return ApplicationIWOP.getInstance().getSLSClient().getPostedLogGroups()
+                .get(group).getLogs().get(0).GetContent().get("msg");
+    }
+
     @Test
     public void savedLogIsUploadedAndCheckLogUploadsOnlyWhenDue() {
         LogCreator.log(LogCreator.TYPE.app_check, "page", "opened").I().save();
@@ -75,6 +81,11 @@
         AppSettingManager.getInstance().saveLogUpTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         LogManager.getInstance().checkLog();
         assertEquals(before + 2, postedLogs());
+        // The second group carries the log that was held back while the upload was not due, not a
+        // repeat of the one already sent.
+        assertEquals("second", postedMsg(before + 1));
+        // The later upload leaves the earlier group in place and unchanged.
+        assertEquals("page,opened", postedMsg(before));
     }
 
     private String shake() throws Exception {
